The subscribe and unsubscribe handlers for resources only check that `uri` is present and not blank. If a client sends a non-string value such as a number, the cast throws instead of returning a proper JSON-RPC error. Any string is accepted as a URI, even one that is not a syntactically valid URI, and that subscription can never match a real resource. Both requests should reject a non-string or malformed `uri` with an invalid-params error (-32602) that says what is wrong. Both must apply the same rules, and every request that works today must keep working.

Both handlers read `params`, return -32602 "Missing params" when it is null, cast `params.get("uri")` to `String`, and return -32602 "Missing resource URI" when the result is null or blank. Each method repeats this check word for word. A comment in the subscribe path says so: subscribe and unsubscribe apply the same checks. After the check, the URI goes straight to `notifications.subscribeResource` or `unsubscribeResource`, and the handler returns an empty result.

There are two gaps. First, the cast `(String) params.get("uri")` runs before any type test. If a client sends `{"uri": 42}`, the handler throws a `ClassCastException` and never returns a message. The dispatcher routes `resources/subscribe` and `resources/unsubscribe` straight to these methods, so the exception probably becomes a generic internal error or escapes the dispatch. Either way the client never learns it sent the wrong type. Second, any non-blank string counts as a URI. `{"uri": "file:///a b.txt"}` is accepted and stored as a subscription, but it is not a valid URI. No resource URI built correctly elsewhere will ever match it, so the client waits for notifications that never come.

Since the duplication is the reason the rules are easy to get out of sync, I want a single private static helper that checks the parameter map. It returns a problem message, or null when the URI is usable. Both handlers call it, turn a non-null message into `JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(), problem)`, and only then read the URI. The cast after the check is safe because the helper has confirmed the value is a `String`. The other option the code suggests is to copy one more `instanceof` check and one more parse into each method. That would make each handler longer and make it easier for the two to drift apart. A helper that returns a message fits the existing flow, which already builds one error per failure, and it avoids adding a result type just for this.

The helper checks in this order, and each step has its own message. Null params still give "Missing params". A missing `uri` key or a null value still gives "Missing resource URI". A value that is not a `String` gives "Resource URI must be a string". A blank string still gives "Missing resource URI". A string that `java.net.URI` cannot parse gives "Invalid resource URI: " followed by the exception's `getReason()`. I use `getReason()` and not `getMessage()` because `getMessage()` repeats the whole input string and a character index. The reason alone is shorter and does not echo what the client sent. The existing messages and codes stay exactly as they are, so clients that match on them are not affected.

I only check syntax. I do not require the URI to be absolute or to use a known scheme. The comment just below says the URI is not checked against the resource registry, so unregistered URIs still succeed. Requiring a scheme would be a policy decision about which resource URIs the server exposes, and that goes beyond this task. It could also reject URIs that work today. A syntactically valid URI is the smallest rule that removes the subscriptions that can never fire. The registry comment stays true and does not need changing.

Here are two examples. Under the current lines, `{"uri": 42}` throws `ClassCastException` at the cast. Under the new lines it returns -32602 with "Resource URI must be a string". Under the current lines, `{"uri": "file:///a b.txt"}` calls `subscribeResource` and returns an empty result. Under the new lines, parsing fails on the space, and the response is -32602 with "Invalid resource URI: Illegal character in path". A URI such as `file:///project/readme.md` behaves exactly as before: it is subscribed, logged, and answered with `Map.of()`.

There are edge cases. A URI with leading or trailing spaces, such as `" file:///x "`, is not blank, so it used to be subscribed as is. Now it fails parsing and is rejected. I think that is correct, because those spaces are not part of any real resource URI. Unsubscribe gets the same stricter rules. Under the new rules a malformed URI can never be subscribed, so rejecting it on unsubscribe does not leave a subscription the client cannot remove. It just keeps the two handlers symmetric, as the existing comment promises. The log lines are unchanged and still print only URIs that passed the check.

Beyond the two method bodies, some documentation has to change. The `@return` text of both methods mentions only a missing or blank URI, so it needs to cover non-string and malformed values as well. The class-level description of the `uri` parameter should say it must be a syntactically valid URI. The subscribe comment should now say that every failure gives -32602, not just the two cases it lists. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`, which are both in the standard library. `McpServer` calls the handlers the same way as before, and their signatures do not change.

Tests should cover each branch for both methods: null params, missing key, explicit null, a number, a boolean, blank text, text with an illegal character, and a normal URI. Each failure should check code -32602 and the exact message text. A test should also confirm that no call reaches `NotificationManager` when validation fails, and that a valid URI still produces one `subscribeResource` or `unsubscribeResource` call and an empty result.

@@ -4,6 +4,8 @@
 import com.cydato.mcp.server.protocol.JsonRpcMessage;
 import com.cydato.mcp.server.protocol.McpErrorCode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
  *
  * <h3>Request params:</h3>
  * <ul>
- *   <li>{@code uri} — the resource URI to subscribe to</li>
+ *   <li>{@code uri} — the resource URI to subscribe to; must be a non-blank string that
+ *       parses as a URI</li>
  * </ul>
  */
 public class ResourcesSubscribeHandler {
@@ -33,22 +36,17 @@
      * Handles a {@code resources/subscribe} request.
      *
      * @param request the JSON-RPC request with {@code uri} in params
-     * @return an empty success response, or an error for missing/blank URI
+     * @return an empty success response, or an error for missing params or a missing, blank,
+     *         non-string or malformed URI
      */
     public JsonRpcMessage handleSubscribe(JsonRpcMessage request) {
         Map<String, Object> params = request.getParams();
-        if (params == null) {
-            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Missing params");
+        // Subscribe and unsubscribe apply the same checks, and every failure gives -32602.
+        String problem = checkUriParam(params);
+        if (problem != null) {
+            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(), problem);
         }
-
-        // Subscribe and unsubscribe apply the same checks. Missing params and a missing or blank
-        // URI both give -32602.
         String uri = (String) params.get("uri");
-        if (uri == null || uri.isBlank()) {
-            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Missing resource URI");
-        }
 
         // The URI is not checked against the resource registry, so subscribing to an unregistered
         // URI still succeeds here. How duplicates are handled is up to NotificationManager.
@@ -62,24 +60,49 @@
      * Handles a {@code resources/unsubscribe} request.
      *
      * @param request the JSON-RPC request with {@code uri} in params
-     * @return an empty success response, or an error for missing/blank URI
+     * @return an empty success response, or an error for missing params or a missing, blank,
+     *         non-string or malformed URI
      */
     public JsonRpcMessage handleUnsubscribe(JsonRpcMessage request) {
         Map<String, Object> params = request.getParams();
-        if (params == null) {
-            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Missing params");
+        String problem = checkUriParam(params);
+        if (problem != null) {
+            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(), problem);
         }
-
         String uri = (String) params.get("uri");
-        if (uri == null || uri.isBlank()) {
-            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Missing resource URI");
-        }
 
         // This handler returns success whether or not the URI was ever subscribed.
         notifications.unsubscribeResource(uri);
         log.info("Client unsubscribed from resource updates: {}", uri);
         return JsonRpcMessage.response(request.getId(), Map.of());
     }
+
+    /**
+     * Checks the {@code uri} parameter shared by subscribe and unsubscribe.
+     *
+     * @param params the request params, possibly {@code null}
+     * @return a message describing the problem, or {@code null} if the URI is usable
+     */
+    private static String checkUriParam(Map<String, Object> params) {
+        if (params == null) {
+            return "Missing params";
+        }
+        Object raw = params.get("uri");
+        if (raw == null) {
+            return "Missing resource URI";
+        }
+        if (!(raw instanceof String)) {
+            return "Resource URI must be a string";
+        }
+        String uri = (String) raw;
+        if (uri.isBlank()) {
+            return "Missing resource URI";
+        }
+        try {
+            new URI(uri);
+        } catch (URISyntaxException e) {
+            return "Invalid resource URI: " + e.getReason();
+        }
+        return null;
+    }
 }
